CameraImportProvider knows how far each camera file has been transferred, but it only writes those numbers to the debug log. A screen importing many photos or long videos therefore cannot show a progress bar. Let the owner of the provider register an optional progress listener. It should hear the current file's name and percentage, how many files are finished out of how many, and an overall percentage that never drops within one import. This should work for both the batch import and the single-file import. Without a listener, imports, responses and logging must behave as they do now.

Both import paths hand the importer a ProgressForwarder built around onFileProgressCallback(), and the only thing that callback does is call Log.d with the file name, the transferred bytes and the total bytes. The data needed for a progress bar therefore reaches this class and stops there. A long video looks the same to a caller at its first byte and shortly before its last one.

I want a way out for that data that does not disturb the existing callers. A nullable importProgressListener property on CameraImportProvider does this. The dependency injection module constructs the provider, and another caller casts a value to CameraImportProvider. A new constructor parameter would affect how the object is built, whereas a property that starts as null leaves both of those uses as they are.

The obvious alternative is to emit progress through the ObservableEmitter. I reject it because every subscriber would then receive responses that are not file outcomes, and existing code probably treats each response as a result. Changing the signature of onFileProgressCallback is no better, since it is an override and the interface would have to change too. It keeps its signature and its log line, and a small private function combines it with the new reporting.

Raw bytes for one file are not enough for a batch, so each report is an ImportProgress with the file name, the file's percentage, the finished and total file counts, and an overall percentage. The overall value weights every file equally. Weighting by size would be smoother, but the callback delivers a file's total only once that file reports, so the sum for the batch would keep shifting while the import runs.

The state for this belongs to one import, not to the provider. I create a ProgressReporter in each startImportFromCamera call and let the callbacks of that call capture it. Two imports therefore never mix their counts. The reporter also reads the listener when it is created, so one import reports to the same listener from start to end, even if the property is changed halfway.

Take a batch of two files where a.jpg has 500 of 1000 bytes transferred. Today the only effect is the log text "a.jpg: 500 of 1000 bytes". With a listener set, the same log text is written and the listener also receives filePercent 50, finishedFiles 0, totalFiles 2 and percent 25. When a.jpg finishes, it receives filePercent 100, finishedFiles 1 and percent 50.

The single-file import receives currentCounter and totalCounter, which today only appear in the log as "currentCounter of totalCounter". That wording suggests that counting starts at 1, so I treat currentCounter minus one files as already finished. For counters 3 and 4 with 250 of 1000 bytes transferred, the listener gets finishedFiles 2, filePercent 25 and percent 56, because 225 divided by 4 rounds down to 56. Whether every caller really starts counting at 1 still has to be checked. A counter of 0 is clamped so that it cannot produce a negative count.

A file can end more than once. The tracker appears to allow a failed file to recover later, so the same path may first arrive in the error callback and then in the completion callback. A plain counter would count it twice. The reporter therefore keeps a set of finished paths and a map from path to the highest percentage seen. A second finish for the same path changes nothing and is not reported.

The same map keeps the overall value from falling. If a failed file is transferred again and reports 10 percent, that value is below the stored 100 and is dropped. It also limits the number of calls: a report goes out only when a file's whole percentage rises, when the file is first seen, or when it finishes. Many small byte updates therefore do not flood the listener.

A failed file counts as finished for progress. The bar has to reach its end when nothing is left to transfer, and the single-file import already treats failure this way by calling onProcessed in both cases. Success or failure remains the business of the responses and the tracker. I state this in the KDoc so that nobody reads a percentage of 100 as proof that every file arrived.

Order matters in the completion and error callbacks. onCompletion and onError may end the stream, and an RxJava emitter counts as disposed once it has completed. The batch reporter stays silent for a disposed emitter, so the final report must go out before those callbacks run. Otherwise a file whose callback ends the stream would never be reported as finished. The cost is that a throwing listener would prevent the outcome from being counted, so the KDoc says that it must not throw.

There are a few numeric edges. A total of zero or less gives a file percentage of 0 instead of a division by zero, and a transferred value above the total is clamped to 100. The number of files is raised to at least 1 before it is used as a divisor. In a batch I count distinct paths, because a list that names the same file twice would otherwise never reach 100 with a path-based set.

The listener runs on whatever thread the importer uses for its callbacks, as the log call does now. The reporter updates its maps under a lock but calls the listener after releasing it, so slow listener code cannot block another callback that is waiting for the lock. Moving the report to a UI thread is left to the listener, and the KDoc says that it is called on the importer's callback thread.

A test should use a fake importer that captures the callbacks. It should pin the 25 and 50 percent values above, a failure followed by a completion of the same path giving a single finish report, and the final report arriving before onComplete. It should check that a disposed emitter silences the batch reports, and that the single-file import reports a failed file as finished before onProcessed runs. A last case without a listener should show that the emitted responses and the onProcessed calls are the same as today.

@@ -5,7 +5,8 @@
  * images are matched by name, and each unmatched one is reported as an error. Each file's
  * completion or error is added to the FileImportTrackerService, and checkImportCompletion then
  * decides whether the stream ends. A second startImportFromCamera imports one file outside the
- * stream and reports back through onProcessed.
+ * stream and reports back through onProcessed. Both imports pass their transfer progress to
+ * importProgressListener when one is set.
  */
 package com.zentetor.supportlib.thermalsdk.provider
 
@@ -52,6 +53,28 @@
     companion object {
         private const val TAG = "CameraImportProvider"
     }
+
+    /**
+     * One progress report of a running import. [filePercent] belongs to the file called
+     * [fileName]; [percent] covers the whole import and gives every file the same weight,
+     * whatever its size. A failed file counts as finished, so a [percent] of 100 does not mean
+     * that every file arrived.
+     */
+    data class ImportProgress(
+        val fileName: String,
+        val filePercent: Int,
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val percent: Int
+    )
+
+    /**
+     * Receives the progress of every import started while it is set; an import already running
+     * keeps the listener it started with. It is called on the importer's callback thread and
+     * must not throw.
+     */
+    @Volatile
+    var importProgressListener: ((ImportProgress) -> Unit)? = null
 
     /**
      * Calls the tracker's disposeOfFilesFailedRecovery before completing; it is reached when
@@ -214,15 +237,28 @@
         val folder = storageService.getDirectoryOrCreate(downloadFolder ?: Constants.CAMERA_IMAGES_STORAGE).absolutePath
         val onCompletion = onFileCompletion(downloadSubscriber)
         val onError = onFileError(downloadSubscriber)
+        // A file listed twice is counted once, because the reporter tells files apart by path.
+        val progressReporter = ProgressReporter(
+            cameraImagesToDownload.distinctBy { it.path }.size,
+            0,
+            { !downloadSubscriber.isDisposed }
+        )
         // OVERWRITE replaces a local file of the same name; the per-file callbacks feed the
-        // tracker, and progress goes to onFileProgressCallback, which logs it.
+        // tracker, and progress is logged and passed to the listener. The reporter goes first,
+        // because onCompletion and onError may end the stream.
         importer.importFiles(
             cameraImagesToDownload,
             folder,
             CollisionOption.OVERWRITE,
-            { onCompletion(it) },
-            { fileReference, errorCode -> onError(fileReference, errorCode) },
-            ProgressForwarder(0, onFileProgressCallback())
+            {
+                progressReporter.fileFinished(it)
+                onCompletion(it)
+            },
+            { fileReference, errorCode ->
+                progressReporter.fileFinished(fileReference)
+                onError(fileReference, errorCode)
+            },
+            ProgressForwarder(0, reportingProgressCallback(progressReporter))
         )
     }
 
@@ -300,8 +336,13 @@
         totalCounter: Int,
         onProcessed: (fileName: String) -> Unit
     ) {
-        // This single-file import bypasses the tracker and the emitter, and the counters are only
-        // logged.
+        // This single-file import bypasses the tracker and the emitter; the counters are logged
+        // and place the file within the caller's own series in the progress reports.
+        val progressReporter = ProgressReporter(
+            totalCounter,
+            (currentCounter - 1).coerceAtLeast(0),
+            { true }
+        )
         val fileName = getDownloadedFileName(cameraImageToDownload.path)
         val folder = storageService.getDirectoryOrCreate(downloadFolder).absolutePath
         Log.d(TAG, "Importing $fileName ($currentCounter of $totalCounter) into $folder")
@@ -309,14 +350,18 @@
             cameraImageToDownload,
             folder,
             CollisionOption.OVERWRITE,
-            { onProcessed(fileName) },
+            {
+                progressReporter.fileFinished(cameraImageToDownload)
+                onProcessed(fileName)
+            },
             { error ->
                 Log.e(TAG, "Import of $fileName failed: $error")
                 // A failure also calls onProcessed, so a caller counting these calls moves on
-                // whether the file arrived or not.
+                // whether the file arrived or not; the progress report does the same.
+                progressReporter.fileFinished(cameraImageToDownload)
                 onProcessed(fileName)
             },
-            ProgressForwarder(0, onFileProgressCallback())
+            ProgressForwarder(0, reportingProgressCallback(progressReporter))
         )
     }
 
@@ -325,6 +370,17 @@
      */
     override fun onFileProgressCallback(): (FileReference, Long, Long) -> Unit = { fileReference, total, transferred ->
         Log.d(TAG, "${getDownloadedFileName(fileReference.path)}: $transferred of $total bytes")
+    }
+
+    /**
+     * Logs through [onFileProgressCallback] and hands the same numbers to the given reporter.
+     */
+    private fun reportingProgressCallback(progressReporter: ProgressReporter): (FileReference, Long, Long) -> Unit {
+        val logProgress = onFileProgressCallback()
+        return { fileReference, total, transferred ->
+            logProgress(fileReference, total, transferred)
+            progressReporter.fileProgressed(fileReference, total, transferred)
+        }
     }
 
     /**
@@ -353,4 +409,53 @@
         fileTrackerService.addFailedFile(error)
         checkImportCompletion(importSubscriber)
     }
+
+    /**
+     * Turns the callbacks of one import into [ImportProgress] reports. It is created per import,
+     * so two imports never mix their counts. Nothing is reported once isActive returns false.
+     */
+    private inner class ProgressReporter(
+        requestedFiles: Int,
+        private val finishedBefore: Int,
+        private val isActive: () -> Boolean
+    ) {
+        private val listener = importProgressListener
+        private val totalFiles = requestedFiles.coerceAtLeast(1)
+        private val filePercents = HashMap<String, Int>()
+        private val finishedPaths = HashSet<String>()
+
+        fun fileProgressed(fileReference: FileReference, total: Long, transferred: Long) {
+            val filePercent = if (total > 0L) (transferred * 100L / total).coerceIn(0L, 100L).toInt() else 0
+            report(fileReference.path, filePercent, false)
+        }
+
+        fun fileFinished(fileReference: FileReference) {
+            report(fileReference.path, 100, true)
+        }
+
+        private fun report(path: String, filePercent: Int, finished: Boolean) {
+            val target = listener ?: return
+            val progress = synchronized(this) {
+                val previous = filePercents[path]
+                val newlyFinished = finished && finishedPaths.add(path)
+                // A file that failed may be transferred again; its lower values and its second
+                // finish are dropped, so the overall percentage never falls.
+                if (!newlyFinished && previous != null && filePercent <= previous) {
+                    return
+                }
+                filePercents[path] = filePercent
+                val percentSum = finishedBefore * 100L + filePercents.values.sum()
+                ImportProgress(
+                    getDownloadedFileName(path),
+                    filePercent,
+                    finishedBefore + finishedPaths.size,
+                    totalFiles,
+                    (percentSum / totalFiles).coerceIn(0L, 100L).toInt()
+                )
+            }
+            if (isActive()) {
+                target(progress)
+            }
+        }
+    }
 }
